The mode list label breaks once an equation, inequality or system grows beyond seven coefficients. The label uses the letters a to g for coefficients and x to w for unknowns. Any polynomial of degree 7 or more, or any system with 7 or more unknowns, runs past the end of those letters, and building the label throws instead of returning text.

Large degrees and counts should get a readable label in standard indexed notation: subscripted coefficients and, for systems, subscripted unknowns. Every label that works today must come out exactly as it does now.

Today getLabel declares two local arrays of seven letters each. vs holds the coefficient names a to g, and xs holds the unknown names x, y, z, t, u, v, w. For equations and inequalities it walks the degree down to 0 while an index i0 walks up, taking vs[i0] as the coefficient of each term. For systems it runs i from 0 to count, taking vs[i] as the coefficient and, on every pass but the last, xs[i] as the unknown. The comments say it plainly: degree must be at most 6 and count must be at most 6. Nothing enforces this. The code just indexes the arrays.

Those limits are easy to break. A polynomial of degree d has d + 1 coefficients, so degree 7 needs eight names. With degree 7 the loop builds a x⁷ through g x without trouble, then reaches the constant term with i0 equal to 7, and vs[7] throws ArrayIndexOutOfBoundsException. The builder already holds seven terms, but the exception discards them. A system with count 7 has the same problem one step later. xs[0] to xs[6] cover its seven unknowns, but the right-hand side needs vs[7], and that throws too. The label is display text, so a crash there is out of all proportion. A solver whose arithmetic has no built-in limit of seven should not be capped by the alphabet of its caption.

One option is to clamp: refuse degrees above 6, or return an empty label for them. That hides the problem rather than fixing it, and the user loses the one line telling them which item they picked. Another option is to extend the letter tables. That only moves the limit, and names like h, i and j quickly clash with the variables they sit beside. The usual mathematical answer is indexed notation, and the existing code already uses subscripts with the `<sub><small>…</small></sub>` markup passed through HtmlUtils.fromHtml. So I keep the letters while they suffice. Once they do not, the whole label switches to subscripted names.

The switch has to be all or nothing within one label. Mixing a, b, c with a₇ would read as two families of coefficients. So I decide once, before the loop, whether a label is indexed, and pass that flag to small helpers that return the HTML for each name. For polynomials the label is indexed when degree + 1 exceeds the number of letters. For systems it is indexed when count + 1 does, because the constant term also needs a coefficient name. Variables always run out later than coefficients, since a system has one fewer unknown than it has coefficients. So the coefficient count alone decides, and the unknowns follow the same flag to stay consistent.

The indexed forms follow the usual conventions. Polynomial coefficients count from zero alongside i0, giving a₀, a₁, …, a_d, so degree 7 becomes a₀x⁷ + a₁x⁶ + … + a₆x + a₇ = 0. The power markup after each coefficient is untouched, so the bold x and its superscript degree still appear as before. A system row already carries the subscript n. In indexed form the coefficient becomes a with subscript "n,k" for k from 1 to count + 1, and the unknowns become a bold x with subscript k. Count 7 then reads a_{n,1}x₁ + a_{n,2}x₂ + … + a_{n,7}x₇ = a_{n,8}. Numbering from 1 matches how x₁, x₂ are normally written for unknowns, and the right-hand side takes the next index.

I move the two arrays out of getLabel into private static final fields, together with a letter count derived from their length. Both helper methods and the thresholds need them, and the threshold then follows the table instead of repeating the number 7. The arrays are never modified, so a shared constant is safe. It also avoids rebuilding them on every call. That is a side effect here, not the aim. The instance fields buffer, systemRef and rank stay exactly as they are.

Existing labels must not change. For degree 2 the flag is false because 3 is not greater than 7. The helper returns vs[i0] unchanged, so the label is still a x² + b x + c followed by the relation and 0. The operator switch, which maps >= and <= to ≥ and ≤, sits after the loop and I leave it alone. For a system with count 2 the flag is false. The coefficient helper returns the letter followed by the subscript-n markup, so the text is aₙx + bₙy = cₙ as before. The only change there is that the letter and its subscript go through one fromHtml call instead of a plain append followed by a separate fromHtml. The visible characters and the subscript span on n are the same. The unknown is still wrapped in `<b>` exactly as now.

The boundaries sit exactly at the old limits. Degree 6 still uses a to g, and so does count 6, since their coefficient counts of 7 do not exceed the letter count. Degree 7 and count 7 are the first to switch. A negative degree still skips the loop and yields just the relation and " 0". A negative count still skips its loop and returns an empty builder, because both loop conditions stay as they are. A very large degree now produces a very long label rather than an exception. That is the honest outcome for such input, and callers presumably never pass absurd values anyway.

The two loop comments both say the limit is 6, and that is no longer true. I rewrite them to describe the switch to subscripts and give the degree 7 and count 7 forms as examples. The getDegree, getOperator and getCount getters are read exactly as before. Nothing in the subclasses needs to change, since they only inherit getLabel, and SolveEquationItem's own getRank override is unaffected.

A test should pin down both sides of each threshold, and it can compare the plain string of the returned CharSequence. Degree 6 should end in "g" followed by the relation. Degree 7 should start with "a0x7", because subscripts and superscripts flatten to plain digits, and end with "a7 = 0". Count 6 should use aₙ through gₙ. Count 7 should contain "n,8" after the equals sign and never fall back to the letter h. An inequality of degree 2 with ">=" should still render ≥.

@@ -2,7 +2,8 @@
  * Builds the display labels shared by equation, inequality and system items, and keeps a rank that
  * subclasses can set through the one-argument constructor. getLabel branches on the runtime
  * subclass, reading degree, operator or count from the subclass getters. Any other subclass gets
- * an empty label.
+ * an empty label. Coefficients and unknowns use the letters a..g and x..w while those suffice;
+ * labels needing more names switch entirely to subscripted notation instead.
  */
 package casio.modes;
 
@@ -14,6 +15,14 @@
 import casio.util.HtmlUtils;
 
 abstract class AbstractMode implements EquationItem {
+    private static final String[] COEFFICIENTS = {"a", "b", "c", "d", "e", "f", "g"};
+    private static final String[] VARIABLES = {"x", "y", "z", "t", "u", "v", "w"};
+
+    /**
+     * Number of coefficient names available as letters; labels needing more are indexed.
+     */
+    private static final int LETTER_COUNT = COEFFICIENTS.length;
+
     private Buffer buffer;
     private System systemRef;
 
@@ -36,19 +45,18 @@
 
     @Override
     public CharSequence getLabel(Context c) {
-        final String[] vs = {"a", "b", "c", "d", "e", "f", "g"};
-        final String[] xs = {"x", "y", "z", "t", "u", "v", "w"};
-
         if (this instanceof SolveInequalityItem || this instanceof SolveEquationItem) {
             // Polynomial in descending powers of x, followed by the relation and 0
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int degree = getDegree();
             // The coefficient index counts up while degree counts down to 0, so degree 2 yields a
-            // x², b x, c. Degree must be at most 6 because only seven letters exist, and a
-            // negative degree adds no terms.
+            // x², b x, c. Up to degree 6 the seven letters suffice; from degree 7 every
+            // coefficient is written a₀, a₁, ... instead, so degree 7 starts with a₀x⁷ and ends
+            // with a₇. A negative degree adds no terms.
+            final boolean indexed = degree + 1 > LETTER_COUNT;
             for (int i0 = 0; degree >= 0; i0++) {
                 StringBuilder x = new StringBuilder();
-                x.append(vs[i0]);
+                x.append(equationCoefficient(i0, indexed));
                 if (degree >= 1) {
                     x.append("<b>x</b>");
                 }
@@ -81,12 +89,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             // Runs count+1 times, adding a coefficient with subscript n, then a variable on every
-            // pass but the last, then a joiner; count 2 gives aₙx + bₙy = cₙ. Count must be at
-            // most 6.
+            // pass but the last, then a joiner; count 2 gives aₙx + bₙy = cₙ. From count 7 the
+            // letters run out and the label becomes aₙ,₁x₁ + ... + aₙ,₇x₇ = aₙ,₈.
+            final boolean indexed = count + 1 > LETTER_COUNT;
             for (int i = 0; i <= count; i++) {
-                builder.append(vs[i]).append(HtmlUtils.fromHtml("<sub><small>n</small></sub>"));
+                builder.append(HtmlUtils.fromHtml(systemCoefficient(i, indexed)));
                 if (i != count)
-                    builder.append(HtmlUtils.fromHtml("<b>" + xs[i] + "</b>"));
+                    builder.append(HtmlUtils.fromHtml(systemVariable(i, indexed)));
                 if (i < count - 1) {
                     builder.append(" + ");
                 } else if (i == count - 1) {
@@ -98,4 +107,37 @@
             return "";
         }
     }
+
+    /**
+     * Coefficient of the term at position index of a polynomial label: a letter while the
+     * letters last, otherwise a with the position as subscript, starting at a₀.
+     */
+    private static String equationCoefficient(int index, boolean indexed) {
+        if (!indexed) {
+            return COEFFICIENTS[index];
+        }
+        return "a<sub><small>" + index + "</small></sub>";
+    }
+
+    /**
+     * Coefficient at position index of a system row: a letter with subscript n while the letters
+     * last, otherwise a with subscript n and the position counted from 1.
+     */
+    private static String systemCoefficient(int index, boolean indexed) {
+        if (!indexed) {
+            return COEFFICIENTS[index] + "<sub><small>n</small></sub>";
+        }
+        return "a<sub><small>n," + (index + 1) + "</small></sub>";
+    }
+
+    /**
+     * Unknown at position index of a system row: a bold letter while the letters last,
+     * otherwise a bold x with the position counted from 1 as subscript.
+     */
+    private static String systemVariable(int index, boolean indexed) {
+        if (!indexed) {
+            return "<b>" + VARIABLES[index] + "</b>";
+        }
+        return "<b>x</b><sub><small>" + (index + 1) + "</small></sub>";
+    }
 }
